The free-text widget hard-codes its image attachment cap. The take-photo cell refuses to open the gallery at exactly six grid entries, asks the gallery for six minus the grid size, and shows a toast naming five images. Some questions need fewer attachments and some need more, but the host has no way to change the cap. The host should be able to set the maximum number of attachable images per widget, with today's five kept as the default. The toast should name the limit in force, and no path should let the grid grow past it.

Today the take-photo click handler reads the adapter's data size and compares it with the literal 6. The grid always holds the placeholder at position 0, so 6 means the placeholder plus five images. When the check passes, the handler puts 6 - size into the bundle under "size" as the number of images the gallery may return. The refusal toast has the number five written into the text. The limit therefore exists only as two literals and one string, and they must agree. A caller has no way to change any of them.

The only place that builds this widget passes a context, the question and the exercise mode. Nothing there can express a per-question cap. I want the cap to live in one instance field that defaults to five. I also want a public setter, so the adapter or any other host can change it after construction. The existing constructor and everything it does stay as they are, so that caller still gets a widget that behaves exactly as before.

I prefer a setter to a new constructor parameter. The widget also has the three view-style constructors used by layout inflation, and none of them can take an extra argument. The setter only writes an int. It touches no view and no adapter, so it works whether it runs before or after initView. I add a matching getter so hosts can read the current value back. A limit below one makes no sense while the placeholder cell is always shown, so the setter rejects it with an IllegalArgumentException. Clamping it silently would hide the caller's mistake.

In the click handler I count the attached images as the data size minus one, because the placeholder is always first. Comparing that count with the limit reads more directly than comparing the raw size with limit plus one. I use greater-or-equal rather than equality. The grid can hold more images than the current limit if the host lowers the limit after images are attached, or if a stored answer is restored with more images. An equality check would then let the user keep adding. The bundle gets the limit minus the image count, which is never negative once the guard has passed.

The gallery callback, addImageToEdit, appends whatever URL comes back without any check. Today the only protection is the count requested from the gallery. If the gallery returns more than it was asked for, or the limit changes while it is open, the grid overflows. Each callback adds one entry, so a guard there is cheap. If the attached count has already reached the limit, the callback shows the same toast and returns before touching the adapter or mAnswers. Nothing is saved and nothing is rebuilt, which is correct because nothing changed. I update that method's doc comment so it no longer claims the URL is always appended.

The toast text moves into one small helper that formats the limit into the existing sentence. With the default of five it gives exactly the current text, 最多只能添加 5 张图片, so the default behaviour keeps its wording. The class header comment says the learner attaches up to five images. I reword it to say five is the default and name the setter that changes it.

One example with the default of five: the placeholder plus three images gives a data size of 4. The old code compares 4 with 6, passes, and requests 6 - 4 = 2. The new code counts 3 images, compares 3 with 5, passes, and requests 5 - 3 = 2, the same value. With the placeholder plus five images, the old code sees size 6 and shows the toast. The new code sees count 5 against limit 5 and shows the same toast. A second example with a host limit of 2 and one image attached: the count is 1, so the gallery is asked for 1. After that image arrives the count is 2. The next tap shows 最多只能添加 2 张图片, and any late gallery callback is dropped by the guard in addImageToEdit.

I deliberately leave the restore path and the serialized answer format alone. The stored string is the text followed by one img tag per image, and saved data and the server depend on that format. Dropping images during restore because the limit is now lower would silently lose a learner's saved answer. The setter's documentation says a lower limit only stops new additions. getAnswerText still serializes every entry after the placeholder, so restored extra images stay in the answer until the user deletes them. The delete path is unaffected. Removing an image lowers the count and brings the take-photo cell back into range.

The analysis mode and the single-answer analysis view hide the grid, so the limit does not matter there. Nothing in those branches needs to change. The adapter's own handling of the placeholder and image types is also unchanged, because the cap is enforced at the two entry points, the take-photo tap and the gallery result, and not in the adapter.

A test should pin down several things. The default limit gives the same requested count and the same toast text as before. A custom limit changes both the requested count and the toast number. A limit below one throws. A gallery callback that arrives after the limit is reached leaves the adapter size and mAnswers unchanged. A widget restored with more images than the current limit keeps all of them and refuses new ones.

@@ -1,6 +1,7 @@
 /*
- * Builds an answering widget for a free-text question. The learner types text and attaches up to
- * five images through a grid whose first cell is always a take-photo placeholder. The text and the
+ * Builds an answering widget for a free-text question. The learner types text and attaches images
+ * through a grid whose first cell is always a take-photo placeholder. The number of images is capped
+ * at five unless the host sets another limit through setMaxImageCount. The text and the
  * image URLs are joined into one string: the text followed by one img tag per image. Every edit
  * rebuilds mAnswers from that string and pushes it through setQuestionResponse and
  * saveChangeAnswer. When answering resumes, restoreResult splits the stored string back into
@@ -80,6 +81,12 @@
      * fits the bitmap into a 500 dp box instead.
      */
     private static final int IMAGE_SIZE = 500;
+    /**
+     * Number of images a learner may attach when the host does not set a limit, not counting the
+     * take-photo placeholder.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 5;
+    private int mMaxImageCount = DEFAULT_MAX_IMAGE_COUNT;
     private TextView tvSubmit;
     private EditText etEssayContent;
     private SelfReviewWithAssessment lLSelfReviewWithAssessment;
@@ -139,16 +146,17 @@
                 R.id.iv_thread_image_delete);
         mImageAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.iv_thread_take_photo) {
-                int size = mImageAdapter.getData().size();
-                // Six entries means the placeholder plus five images, which is the limit. Trace:
-                // with only the placeholder, size is 1 and the gallery is asked for 6 - 1 = 5
-                // images.
-                if (size == 6) {
-                    ToastUtils.showShort("最多只能添加 5 张图片");
+                // The placeholder is not an image, so the attached count is one less than the
+                // grid size. Trace with the default limit of 5: with only the placeholder, the
+                // count is 0 and the gallery is asked for 5 - 0 = 5 images. The check uses >= so
+                // a grid already above a lowered limit also refuses new images.
+                int imageCount = getAttachedImageCount();
+                if (imageCount >= mMaxImageCount) {
+                    showImageLimitToast();
                     return;
                 }
                 Bundle bundle = new Bundle();
-                bundle.putInt("size", 6 - size);
+                bundle.putInt("size", mMaxImageCount - imageCount);
                 // The gallery result comes back through addImageToEdit, which reads the picked
                 // image from the "url" key of the returned map.
                 Bridge.getInstance().dispatchEvent("OpenImageGalleryAction", bundle, (CallBackListener<Map>) this::addImageToEdit);
@@ -207,6 +215,33 @@
 
 
     /**
+     * Sets how many images the learner may attach, not counting the take-photo placeholder. The
+     * default is DEFAULT_MAX_IMAGE_COUNT. Lowering the limit does not remove images that are
+     * already attached or restored; it only stops new ones from being added.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1");
+        }
+        this.mMaxImageCount = maxImageCount;
+    }
+
+    public int getMaxImageCount() {
+        return mMaxImageCount;
+    }
+
+    /**
+     * Number of attached images in the grid, which is every entry after the placeholder.
+     */
+    private int getAttachedImageCount() {
+        return Math.max(0, mImageAdapter.getData().size() - 1);
+    }
+
+    private void showImageLimitToast() {
+        ToastUtils.showShort(String.format("最多只能添加 %d 张图片", mMaxImageCount));
+    }
+
+    /**
      * Keeps the answer in sync with the editor. Each change replaces mAnswers with the combined
      * text-plus-images string.
      */
@@ -534,10 +569,17 @@
 
     /**
      * Gallery callback. It appends the picked URL as a new IMAGE entry after the existing ones and
-     * then rebuilds and saves the answer, the same way the text watcher does.
+     * then rebuilds and saves the answer, the same way the text watcher does. Once the image limit
+     * is reached, it shows the limit toast and drops the result without changing the answer.
      */
     private void addImageToEdit(Map<String, String> map) {
         String url = map.get("url");
+        // A gallery that returns more images than were requested, or a limit lowered while the
+        // gallery was open, must not push the grid past the limit.
+        if (getAttachedImageCount() >= mMaxImageCount) {
+            showImageLimitToast();
+            return;
+        }
         mImageAdapter.addData(new ImageEntity(url, null));
         // 设置变化
         mAnswers.clear();
